When the vector renderer throws partway through a draw, the painter never reads its invalidation cell, so that draw does not depend on it. If the surrounding code survives the exception, a later invalidation from the renderer has nothing to wake, and the image can stay blank or half drawn. A failed draw should leave the painter just as responsive to invalidation as a successful one, with the exception still reaching the caller. The renderer also receives its callback before the painter has an invalidation cell; that window should be closed too.

The painter's redraw mechanism rests on one read. After the drawing is done, `onDraw` calls `this.invalidation.getValue()` and discards the result, purely so that the draw counts as a reader of that cell. When the cell is written later, whatever tracked the read knows the drawing is stale. The renderer's `invalidateCallback` is probably what does the writing, since it is given the painter itself.

The trouble is where that read sits. It is a plain statement after the if/else, so it runs only if `vectorRenderer.draw` returns normally. In the mirrored branch there is a `finally`, but it only calls `CanvasHelpers.restore`; the exception then carries on past the read. In the other branch nothing intervenes at all. Either way a draw that throws ends without having touched the invalidation cell, and a draw that never read the cell has no reason to run again when the cell changes.

Take a painter with `autoMirror` true, a right-to-left layout, alpha 0.5 and no explicit filter, whose renderer throws. Today the canvas is saved, the flip is applied, the draw throws, the canvas is restored with `previousSize`, and the exception leaves with zero reads of the cell. With the new arrangement the same steps happen in the same order, then the cell is read once, and then the same exception leaves. For a left-to-right layout where the renderer returns normally, both versions draw once with the given alpha and filter and then read the cell once, so the ordinary path is unaffected.

The simplest-looking alternative is to move the read to the top, before any drawing. I don't want that. The cell uses `EqualityPolicy.NEVER_EQUAL`, so presumably every write counts as a change, even one that stores the same value. If the renderer invalidates itself while drawing, a draw that had already read the cell could be marked stale by its own work and be scheduled again, possibly over and over. Reading after the drawing avoids raising that question, and the existing order looks deliberate. A `finally` keeps the read last and only adds the case where the renderer fails.

Catching the exception inside the painter would also let the read happen, but it would hide a real rendering failure from the caller. The painter has no way of judging whether such a failure is harmless, so it should still propagate. A `finally` with no `catch` and no `return` does exactly that: the read happens and the original exception continues unchanged, provided the read itself does not throw, which I would not expect of a simple cell.

Nesting matters a little. The outer `try` wraps the whole mirror decision, so both branches share one read instead of each carrying its own. The inner `try` in the mirrored branch stays where it is, with `save()` still before it, so the canvas is restored before the cell is read. The fallback to the renderer's default filter stays ahead of the outer `try`, because the failure I care about is in drawing, not in choosing a filter. The mirror condition becomes too long at the deeper indentation, so it wraps onto two lines with the same two operands in the same order.

The constructor has a smaller gap of the same kind. It hands the renderer a callback holding `this` while `this.invalidation` is still null. Nothing between that assignment and the creation of the cell appears to fire the callback, so I see this as a latent weakness and not an active failure. Still, an invalidation arriving in that window would have no cell to land in. Attaching the callback straight after the cell is created removes the window at no cost, and the callback keeps the same arguments.

One thing still has to be checked on the framework side: whether the observer around a draw keeps the reads it recorded when the draw throws. If it discards them, this painter alone cannot fix the stale image. Even so, recording the read is the painter's part of the arrangement, and without it no observer could help. The comments that describe the read need to say that it also covers a failing renderer, so nobody later flattens the `finally` back into a plain statement.

A test should use a renderer that throws and pin down that the same exception comes out of `onDraw`, that the invalidation cell was read exactly once, and that in the mirrored case the canvas restore came before that read. It should run both with and without mirroring, since the two branches fail by different routes. A normal draw deserves an assertion as well: one renderer call followed by one read, in that order, which guards against the read drifting to the front.

@@ -2,7 +2,8 @@
  * Draws a vector group through a VectorRenderer, using the alpha and color filter that the painter
  * framework pushes in. When the autoMirror state is true and the layout runs right to left, the
  * drawing is flipped horizontally about its center. The invalidation cell, created with the
- * NEVER_EQUAL policy, is read at the end of each draw, so drawing depends on it.
+ * NEVER_EQUAL policy, is read at the end of each draw, even when the renderer throws, so drawing
+ * depends on it.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
     public final StateCell sizeState = StateUtils.stateOf(new SizeValue(0L));
     public final StateCell autoMirror = StateUtils.stateOf(Boolean.FALSE);
     public final VectorRenderer renderer;
+    /**
+     * Read after the renderer has returned or thrown, so that a later write can still ask for
+     * another draw.
+     */
     public final StateCell invalidation;
     public float alpha;
 
     public TintedPainter(GroupNode groupNode) {
         VectorRenderer vectorRenderer = new VectorRenderer(groupNode);
-        vectorRenderer.invalidateCallback = new CallbackLambda(16, this);
         this.renderer = vectorRenderer;
         EqualityPolicy policy = EqualityPolicy.NEVER_EQUAL;
         this.invalidation = new StateCell(UnitValue.INSTANCE, policy);
+        // The callback holds this painter, so it is attached only once the cell above exists.
+        vectorRenderer.invalidateCallback = new CallbackLambda(16, this);
         this.alpha = 1.0f;
     }
 
@@ -55,24 +61,30 @@
         if (filter == null) {
             filter = (ColorFilterSpec) vectorRenderer.defaultFilter.getValue();
         }
-        if ((Boolean) this.autoMirror.getValue() && drawTarget.getLayoutDirection() == LayoutDir.Rtl) {
-            // mirror horizontally around the center for right-to-left layouts
-            long center = drawState.center();
-            DrawingContext context = drawState.context;
-            long previousSize = context.getSize();
-            // The canvas is saved before the flip, and the finally block restores it with the
-            // earlier size even if drawing throws.
-            context.getCanvas().save();
-            try {
-                ((CanvasTransform) context.transform).scale(-1.0f, 1.0f, center);
+        try {
+            if ((Boolean) this.autoMirror.getValue()
+                    && drawTarget.getLayoutDirection() == LayoutDir.Rtl) {
+                // mirror horizontally around the center for right-to-left layouts
+                long center = drawState.center();
+                DrawingContext context = drawState.context;
+                long previousSize = context.getSize();
+                // The canvas is saved before the flip, and the inner finally block restores it
+                // with the earlier size even if drawing throws.
+                context.getCanvas().save();
+                try {
+                    ((CanvasTransform) context.transform).scale(-1.0f, 1.0f, center);
+                    vectorRenderer.draw(drawTarget, this.alpha, filter);
+                } finally {
+                    CanvasHelpers.restore(context, previousSize);
+                }
+            } else {
                 vectorRenderer.draw(drawTarget, this.alpha, filter);
-            } finally {
-                CanvasHelpers.restore(context, previousSize);
             }
-        } else {
-            vectorRenderer.draw(drawTarget, this.alpha, filter);
+        } finally {
+            // The value is unused and is read only so the draw depends on this cell. The read
+            // comes after the drawing, and also happens if the renderer throws, so that a failed
+            // draw can still be invalidated later.
+            this.invalidation.getValue();
         }
-        // The value is unused and is read only so the draw depends on this cell.
-        this.invalidation.getValue();
     }
 }
